Each of the three screen tests checks that submitting with no switch on shows the "nothing to submit" message, but never checks that nothing actually reached the server. A screen that shows the message and still writes its row would pass unnoticed. The rows that should open no dialog (alarm, ExtMeterage2, ExtRun1) are also only pressed; nothing confirms that no dialog appears. I want each test to prove that the empty submit leaves the device's row on the server untouched, and that those switch-only rows open no dialog, so both behaviours are pinned down.

Today every test opens its screen, checks a loaded value, then calls says() with "没有启用的设置，无需提交" on the submit button. says() only runs the press, waits for dialog text, asserts that it contains the expected string, and dismisses the fragments. The server is first read after the real submit with "设置成功". So the empty submit is checked only through what the screen prints. If a screen showed the message but still sent its row, perhaps with the loaded values written back or a default alarm flag, the test would not notice.

The tests already have what they need to catch that. server() turns a SQL text expression over the device's row into a string, and each test already has a column expression that it checks after the real submit: "\"Range\"||' '||Division||' '||Alarm||' '||ADCode" on SyncMeterage for A31001, "ExtMeterage2||' '||TareWeight||' '||ExtMeterage5" on SyncMeterage for A31001, and "ExtRun1||' '||ExtRun3||' '||ExtRun10" on SyncRun for A31003. I will read that string just before the empty submit and assert it is equal just after. This compares the row with itself and hard-codes no loaded values. That matters because the calibrate test notes that division position 3 shows as "10" while the server holds 3. Guessing server values there would be fragile.

I will put this in one private static helper next to says() and server(). It takes the activity, the submit button id, the column expression, the table and the device. It reads the snapshot, calls says() with the unchanged message on a press of that button, and compares. It throws Exception, as server() does, and every test method already declares that. The message text and the dismissal behaviour stay in says(), so the comment there about the next says() call starting clean remains true. I prefer a helper to three inline copies because the three tests differ only in the button and the columns.

The second gap is the press on rows that take no value. The calibrate test says in a comment that the alarm row opens no dialog, but it calls performClick directly, so the comment is never checked. ExtMeterage2 and ExtRun1 are pressed the same way, and later the server holds TRUE for them, so they are probably toggle rows with no dialog as well. row() already presses a view, idles the main looper, and returns null when no showing dialog fragment exists. A comment in its body says so. Swapping the bare performClick for assertNull(row(...)) keeps the press, adds a looper idle, and turns the comment into a check. assertNull comes from the org.junit.Assert static import, so no new import is needed.

On edge cases: row() walks every fragment of the support manager. On the calibrate screen the Range and Division dialogs were closed with OK just before the alarm press. The existing flow already calls row() for Division right after Range's dialog was accepted, so earlier closed dialogs do not break the search. In the ext and run tests, the switch-only press comes after says() and a key() toggle, and says() has dismissed every fragment and idled, so nothing is left over to be counted. The snapshot read happens after the screen's load wait. For the run screen it comes after the UPDATE that sets ExtRun5 and ExtRun11, so it sees the same row the screen loaded.

Take the calibrate test as an example. Suppose an empty submit wrongly stored Alarm as 1. Today the message check passes and the test goes on. Only later does "500.0 3 1 262144" match anyway, because the alarm is pressed on purpose, so the fault is never seen. With the new check, the string read before the press ends in the stored alarm value and ADCode 262144. The string read after differs in the Alarm field, and assertEquals fails right at the empty submit. In the other direction, if the alarm row opened a dialog, row() would return that Dialog instead of null, and assertNull would fail.

Nothing else changes. The expected strings after the real submit and after refresh stay as they are. The ok() inputs and the key() toggles are untouched. The calibrate comment about the alarm press is reworded so that it states what is now asserted.

What the tests then pin down is this. The no-settings submit is a refusal that leaves the server row the same in the checked columns. The alarm, ExtMeterage2 and ExtRun1 rows open no dialog when pressed.

@@ -136,6 +136,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits with no switch on, checks the "no enabled settings" message and that the given
+     * columns of the device's row on the server read the same before and after the press.
+     */
+    private static void nothingToSubmit(FragmentActivity a, int button, String columns, String table, String device)
+            throws Exception {
+        String before = server(columns, table, device);
+        says(a, "没有启用的设置，无需提交", () -> a.findViewById(button).performClick());
+        assertEquals(before, server(columns, table, device));
+    }
+
     /** The columns (an SQL text expression) of the device's row on the server. */
     private static String server(String columns, String table, String device) throws Exception {
         // Callers join columns with the SQL || operator, so one string compares several values;
@@ -152,8 +163,9 @@
         assertEquals("300.0", shown(a, R.id.tx_syncmeterage_Range));
         assertEquals("2", shown(a, R.id.tx_syncmeterage_Division));
         // With no switch on, submitting only shows the "no enabled settings, nothing to submit"
-        // message.
-        says(a, "没有启用的设置，无需提交", () -> a.findViewById(R.id.btn_set_sync_meterage_calibrate).performClick());
+        // message and leaves the row on the server as it was.
+        nothingToSubmit(a, R.id.btn_set_sync_meterage_calibrate, "\"Range\"||' '||Division||' '||Alarm||' '||ADCode",
+                "SyncMeterage", "A31001");
 
         key(a, R.id.switch_key_syncmeterage_Range);
         Dialog range = row(a, R.id.grid_syncmeterage_Range);
@@ -164,9 +176,9 @@
         // Here 3 is a spinner position: the row then shows 10, while the server later holds 3.
         assertTrue(ok(row(a, R.id.grid_syncmeterage_Division), "3"));
         key(a, R.id.switch_key_syncmeterage_Alarm);
-        // The alarm row opens no dialog; enabling and pressing it is enough for the server to hold
-        // 1 after submit.
-        a.findViewById(R.id.grid_syncmeterage_Alarm).performClick();
+        // Pressing the alarm row must open no dialog; enabling and pressing it is enough for the
+        // server to hold 1 after submit.
+        assertNull(row(a, R.id.grid_syncmeterage_Alarm));
         key(a, R.id.switch_key_syncmeterage_ADCode);
         assertTrue(ok(row(a, R.id.grid_syncmeterage_ADCode), "123"));
         // Switching ADCode off after entering 123 keeps 123 on screen but leaves it out of the
@@ -191,10 +203,13 @@
         SyncMeterageExtActivity a = open("A31001", R.id.grid_SyncMeterage_ext, SyncMeterageExtActivity.class,
                 R.id.tx_syncmeterage_ExtMeterage9);
         assertEquals("5.0", shown(a, R.id.tx_syncmeterage_ExtMeterage9));
-        says(a, "没有启用的设置，无需提交", () -> a.findViewById(R.id.btn_set_sync_meterage_ext).performClick());
+        // The empty submit must leave the columns checked after the real submit unchanged.
+        nothingToSubmit(a, R.id.btn_set_sync_meterage_ext, "ExtMeterage2||' '||TareWeight||' '||ExtMeterage5",
+                "SyncMeterage", "A31001");
 
         key(a, R.id.switch_key_syncmeterage_ExtMeterage2);
-        a.findViewById(R.id.grid_syncmeterage_ExtMeterage2).performClick();
+        // ExtMeterage2 takes no value: pressing its row opens no dialog.
+        assertNull(row(a, R.id.grid_syncmeterage_ExtMeterage2));
         key(a, R.id.switch_key_syncmeterage_ExtMeterage9);
         Dialog tare = row(a, R.id.grid_syncmeterage_ExtMeterage9);
         // The unit suffix makes 7.5kg unacceptable, while plain 7.5 passes and is later read from
@@ -222,10 +237,12 @@
         S20Server.execute("UPDATE SyncRun SET ExtRun5=7, ExtRun11='白班' WHERE Device_Info='A31003'");
         SyncRunExtActivity a = open("A31003", R.id.grid_SyncRun_ext, SyncRunExtActivity.class, R.id.tx_syncrun_ExtRun11);
         assertEquals("7 白班", shown(a, R.id.tx_syncrun_ExtRun5) + " " + shown(a, R.id.tx_syncrun_ExtRun11));
-        says(a, "没有启用的设置，无需提交", () -> a.findViewById(R.id.btn_set_sync_run_ext).performClick());
+        // The empty submit must leave the columns checked after the real submit unchanged.
+        nothingToSubmit(a, R.id.btn_set_sync_run_ext, "ExtRun1||' '||ExtRun3||' '||ExtRun10", "SyncRun", "A31003");
 
         key(a, R.id.switch_key_syncrun_ExtRun1);
-        a.findViewById(R.id.grid_syncrun_ExtRun1).performClick();
+        // ExtRun1 takes no value: pressing its row opens no dialog.
+        assertNull(row(a, R.id.grid_syncrun_ExtRun1));
         key(a, R.id.switch_key_syncrun_ExtRun3);
         Dialog ext3 = row(a, R.id.grid_syncrun_ExtRun3);
         // 200 is refused and -12 is accepted, so this row takes negative numbers.
